Start events that go unacknowledged are retried far too quickly. Once an event passes the timeout, its age is still measured from when it was first started. So every later check counts another attempt and resends at once, however recently the last resend went out. A resend never gets its own full timeout to be acknowledged, and the configured number of tries is used up in a few quick scans. Each attempt, including every resend, should be allowed the whole configured timeout before it counts as failed. The error callback should fire only after that.

Today `run()` walks `startEventMap` and computes `timeCost` as `now - startEventCheck.getStartMs()`. Once that exceeds `timeoutMs`, it increments `retryCount` and either resends the event or, when the count reaches `tryTimes`, removes the event and reports an error. The resend refreshes the event's send timestamp through `setSendTs`, but nothing about the check's own clock changes. `startMs` is never touched here, so after the first timeout every later scan sees a cost above the limit and counts another attempt.

The header comment already admits this: "after the timeout every run counts another attempt". The effect is that the spacing between retries is the scan period, not the configured timeout.

Take the defaults, a timeout of 2 seconds (stored as 2000) and 3 tries, and suppose the scan runs every second with an event started at 1000. At 3500 the cost is 2500, which gives amount 1 and a resend. At 4500 the cost is 3500, giving amount 2 and another resend. At 5500 the amount is 3 and the event gives up. The two resends get one second each to be acknowledged, not two.

What I want is for the clock to restart whenever an attempt goes out. The ideal place would be a "last attempt" time on `StartEventCheck` itself, but that class belongs to the rest of the program. I only know that it exposes `getStartMs`, `getEvent` and `retryCount`. I won't reach into it from here, and I can't rewrite its `startMs` either, because that value likely means "when the call started" to other readers.

So this command keeps its own `ConcurrentMap<String, Long>` of the latest resend time per callId. On each scan, the reference time is the recorded resend time if there is one, and `startMs` otherwise. A concurrent map is needed because the overlap guard only reports an overlapping scan and does not skip it, so two scans can touch the map at once.

With the new lines, the same example runs differently. At 3500 the cost is 2500, giving amount 1, a resend, and a recorded time of 3500. At 4500 the cost is 1000 and nothing happens. At 5500 it is exactly 2000, which is not greater than `timeoutMs`, so still nothing. At 6500 it is 3000, giving amount 2, a resend, and a recorded time of 6500. At 8500 the cost is 2000 again, so nothing. At 9500 the amount reaches 3 and the error is reported. Every attempt now waits longer than the full timeout, and `tryTimes` keeps its meaning as the number of timed-out attempts.

I record the resend time before calling `uploader.send`, using the same value passed to `setSendTs`. That way a `SendException` still leaves a timestamp behind. The attempt was counted either way, because `retryCount` was already incremented. Retrying a failed send instantly on the next scan would reintroduce the same burst I am trying to remove. The exception is still passed to `ErrorCallbackHandler` exactly as before.

The side map must not leak. When an event gives up, I drop its entry next to the existing `startEventMap.remove(callId)`. Events also leave `startEventMap` elsewhere, most probably when their ack arrives, and this command is never told about that.

To handle that, each scan collects the callIds it sees in a set. Afterwards it removes any tracked callId that was not seen. This uses only the entries the loop already iterates, rather than relying on lookup methods of `StartEventMap` that I haven't confirmed. Because of that, `callId` is now read at the top of the loop instead of only inside the give-up branch, and the inner declaration goes away.

One edge case is a callId that is acknowledged and then reused for a new start event before the next scan. The old entry would still be seen, so it would not be pruned. Its stale resend time would then be earlier than the new event's `startMs`. To stay correct, I take the later of the recorded time and `startMs`, so a stale entry can never make a fresh event look older than it is. The same rule covers an event that has never been resent, because with no entry the reference is simply `startMs`.

The error message text, the `running` handling, the config keys and their defaults all stay as they are. For callers, the only observable difference is when resends and the final error happen. The construction in `ControllerImpl`, which passes `checkCommandFactory.startEventMap` and an uploader, keeps compiling and behaving the same. If more than one instance were ever built over the same map, each would track its own resend times. That is probably not the case, but it could hasten retries rather than only delay them. The file header and the two inline comments that describe the old timing have to be rewritten, since they would otherwise be false.

A test should drive `run()` with a controlled `startMs` and several scans. It should check that no resend happens until more than `timeoutMs` has passed since the previous resend, and that the error is reported on the `tryTimes`-th timed-out check. It should also check that tracking is cleared both when an event gives up and when it disappears from the map on its own. Finally, it should check that a reused callId with a newer `startMs` is timed from that newer start.

@@ -1,8 +1,9 @@
 /*
- * Periodically scans the map of start events still awaiting an acknowledgement. Each event older
- * than the timeout is resent, and once its attempt count reaches the configured limit it is
- * removed from the map and an error is reported. Age is always measured from the event's original
- * startMs, which this class never updates, so after the timeout every run counts another attempt.
+ * Periodically scans the map of start events still awaiting an acknowledgement. Each event whose
+ * last attempt is older than the timeout is resent, and once its attempt count reaches the
+ * configured limit it is removed from the map and an error is reported. Age is measured from the
+ * latest resend, or from the event's original startMs before the first one, so each attempt gets
+ * the full timeout to be acknowledged instead of being counted again on every run.
  */
 package com.baidu.aip.talker.command.background;
 
@@ -13,8 +14,12 @@
 import com.baidu.aip.talker.facade.send.Event;
 import com.baidu.aip.talker.facade.send.SendData;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,12 @@
 
     private int timeoutMs;
 
+    /**
+     * Time of the latest resend per callId, so the timeout restarts after each attempt.
+     * Entries are dropped when their event gives up or leaves startEventMap.
+     */
+    private final ConcurrentMap<String, Long> lastSendMs = new ConcurrentHashMap<String, Long>();
+
     public StartEventCheckCommand(StartEventMap startEventMap, Uploader uploader) {
         this.startEventMap = startEventMap;
         this.uploader = uploader;
@@ -60,19 +71,31 @@
         try {
             running = true;
             Iterator<Map.Entry<String, StartEventCheck>> iterator = startEventMap.entrySet().iterator();
+            Set<String> pendingCallIds = new HashSet<String>();
             long now = System.currentTimeMillis();
             while (iterator.hasNext()) {
                 Map.Entry<String, StartEventCheck> entry = iterator.next();
+                String callId = entry.getKey();
+                pendingCallIds.add(callId);
                 StartEventCheck startEventCheck = entry.getValue();
-                long timeCost = now - startEventCheck.getStartMs();
+                // Measure from the latest resend if there was one, otherwise from the original
+                // start. A resend time older than startMs belongs to an earlier event that reused
+                // this callId, so the later of the two is taken.
+                Long lastSent = lastSendMs.get(callId);
+                long sinceMs = lastSent != null
+                        ? Math.max(lastSent.longValue(), startEventCheck.getStartMs())
+                        : startEventCheck.getStartMs();
+                long timeCost = now - sinceMs;
                 if (timeCost > timeoutMs) {
                     // Example: startMs 1000 and now 3500 give a cost of 2500, which is over 2000
-                    // and counts one attempt. With tryTimes 3, the first two timed-out runs get
-                    // amounts 1 and 2 and resend; the third gets 3 and gives up.
+                    // and counts one attempt. The resend at 3500 restarts the clock, so the next
+                    // attempt is counted only once a run sees more than 2000 ms since 3500.
+                    // With tryTimes 3, the first two timed-out checks get amounts 1 and 2 and
+                    // resend; the third gets 3 and gives up.
                     int amount = startEventCheck.retryCount.getAndIncrement() + 1;
                     if (amount >= tryTimes) {
                         //timeout reach the max amount ,then callback error for this event
-                        String callId = entry.getKey();
+                        lastSendMs.remove(callId);
                         // Removing through the map during iteration is allowed, because
                         // ConcurrentHashMap iterators are weakly consistent and never throw
                         // ConcurrentModificationException.
@@ -84,14 +107,25 @@
                         //if event start timeout ,then resend again
                         try {
                             Event event = startEventCheck.getEvent();
-                            // The send timestamp is refreshed on each resend, while startMs stays
-                            // as it was.
-                            event.setSendTs(System.currentTimeMillis());
+                            // The send timestamp is refreshed on each resend and remembered here
+                            // before sending, so even a failed attempt waits a full timeout before
+                            // the next one; startMs itself stays as it was.
+                            long sendTs = System.currentTimeMillis();
+                            event.setSendTs(sendTs);
+                            lastSendMs.put(callId, sendTs);
                             uploader.send((SendData) event);
                         } catch (SendException e) {
                             ErrorCallbackHandler.sendError(e);
                         }
                     }
+                }
+            }
+            // Forget resend times of events that have left the map, whether acknowledged or
+            // removed elsewhere, so the tracking does not grow without bound.
+            Iterator<String> tracked = lastSendMs.keySet().iterator();
+            while (tracked.hasNext()) {
+                if (!pendingCallIds.contains(tracked.next())) {
+                    tracked.remove();
                 }
             }
         } finally {
